A layer's parameter value can't be chosen. `getDefaultParam` always returns the first value the parameter map's iterator yields. For layers with several parameters that is effectively arbitrary, and a picker has no way to hold another choice. The layer should let callers list its parameter keys in a stable order, pick one of them, and read back the value that is now in effect. It should fall back to today's default whenever nothing valid is chosen. The choice must not change equality, `getDefaultParam` itself, or what gets saved.

Today the layer exposes its parameters in two ways. `getParameters` hands back whatever map `layerConfig.getLayerSource()` holds. `getDefaultParam` reduces that map to one string by taking the first value its iterator yields. It returns "" when the map is empty. When there is no map at all it returns "multiLayer" for animated layers and "" for the rest. Nothing in between lets anyone say "use this other entry". A caller that wants a different value has to dig through `getParameters` on its own and keep the choice somewhere else.

The reason this matters is that "first value the iterator yields" is only as meaningful as the map's iteration order. That order belongs to whatever Map type the layer source builds. For an insertion-ordered map it is probably what the author intended. For a hash-based map it is an order nobody chose. Either way, a layer with two or more parameters always yields the same one value, and the rest can't be reached through the layer at all.

What I want is a small selection feature on the wrapper. Callers can list the keys, choose one key, clear the choice, ask which key is chosen, and ask for the value now in effect. That last call is the one a renderer or picker would use. It returns the chosen key's value when the choice is valid, and otherwise exactly what `getDefaultParam` returns today. That keeps the default logic in one place. A wrapper nobody touches behaves the same whether callers use the old call or the new one.

I keep `getDefaultParam` untouched and add a line to its comment. The comment says a chosen parameter does not affect it and points to the new call for the effective value. Changing `getDefaultParam` to follow the choice would be shorter. But it is part of the `MapLayer` interface, and other code probably relies on it meaning "the default". Silently redirecting it would change results for every caller of the interface. A separate package-level call keeps the old contract exact.

The choice is stored as a key, not a value, in a new `selectedParamKey` field. A key still means something if the map's contents are refreshed, and it can be checked against the map on every read. Every getter goes through `hasParameter`, which needs a non-null key, a non-null map and `containsKey`. A stale key therefore never leaks out. `getSelectedParamKey` returns null for a key that has left the map, and the effective value falls back to the default. I deliberately do not clear the field when the key goes missing. If the same key comes back in a later map, the choice applies again without the caller picking it twice.

`selectParameter` refuses keys the map does not contain and returns false. In that case the earlier choice is left alone. A picker that offers a key the layer never had should learn so at once and not end up with a silent fallback. Clearing is a separate call, so passing null is simply a rejected key and not a hidden reset. That keeps the boolean result honest: true always means the given key is now in effect.

For listing, `getParameterKeys` copies `keySet()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when there is no map. Copying gives the caller a snapshot in the same iteration order `getDefaultParam` walks. The first key listed is therefore the one whose value is the default, which is what a picker needs to mark the pre-selected entry. Making it unmodifiable stops callers from thinking they can edit the layer's parameters through the list. This needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `Iterator` and `Map`.

Equality is the part I have to be careful about. The header comment promises that two wrappers of equal `LayerSettings` are interchangeable in sets and maps. `equals` and `hashCode` compare only `layerConfig`. I leave both exactly as they are, so the choice is wrapper state that takes no part in equality. I update the header comment to say so. Otherwise a reader could assume two equal wrappers also agree on their parameter.

Because equal wrappers can still differ in their choice, the program needs a way to move the choice along when a layer is wrapped again. The map view does this regularly: it builds a fresh `MapLayerImpl` for settings it already had a wrapper for. `copySelectionFrom` covers that case. It first checks `isSameConfig( other.layerConfig )`, so the choice only moves between wrappers of equal settings. It then hands the other wrapper's raw key to `selectParameter`, so the key is checked against this wrapper's map. A released other wrapper has a null `layerConfig`, which `isSameConfig` already turns into false. A null other wrapper is refused up front.

`saveTo` keeps writing only `editor.setLayer( layerConfig )`. The only editor operation I know of takes settings, and persisting a choice would need a stored format that saved data might depend on. So the choice lives only as long as the wrapper, and I add a comment in `saveTo` saying so. That way nobody expects the choice to survive a round trip through the editor.

`release` already nulls every held reference. I add `selectedParamKey` to that list and update its javadoc. A released layer then holds nothing, and a copy from it can't bring back a key. After release, `hasParameter` would call `getParameters`, which reads `layerConfig` and throws `NullPointerException`. That matches the existing rule that the layer must not be used after release, so I add no guard for it.

Here is a worked example with an insertion-ordered parameter map of "a" → "x" and "b" → "y". Today `getDefaultParam` returns "x", and "y" can't be reached through the layer. Under the new code the effective value starts at "x" and `getSelectedParamKey` is null. After `selectParameter( "b" )` returns true, the effective value is "y" and the selected key is "b", while `getDefaultParam` still returns "x". Calling `selectParameter( "c" )` returns false and leaves "b" in effect. `clearParameterSelection` brings the effective value back to "x".

A second example is an animated layer whose source has no parameter map. Today `getDefaultParam` returns "multiLayer". Under the new code `getParameterKeys` is empty and every `selectParameter` call returns false. The effective value is "multiLayer", because with no valid key it defers to `getDefaultParam`. A non-animated layer without a map gives "" both ways.

Tests should pin down several things:
- the key list follows the map's iteration order, and its first entry matches `getDefaultParam`;
- an unknown or null key is rejected and leaves the previous choice in place;
- a key that vanishes from the map falls back to the default without being forgotten;
- two wrappers of equal settings stay equal with the same hash even when their choices differ;
- `copySelectionFrom` carries a valid key, and refuses both a wrapper of different settings and a released one;
- `getDefaultParam`'s three existing outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LayerSettings as a MapLayer. It fetches the unit settings from the registry to work out
- * a priority, and passes mode checks and display text on to the wrapped settings. Equality and
- * hashing use only the wrapped LayerSettings, so two wrappers of equal settings are
- * interchangeable in sets and maps. After release() the fields are null and the layer must not be
- * used again.
+ * a priority, and passes mode checks and display text on to the wrapped settings. It also keeps
+ * an optional choice of one parameter key, which picks the value getActiveParam returns. Equality
+ * and hashing use only the wrapped LayerSettings, so two wrappers of equal settings are
+ * interchangeable in sets and maps; the parameter choice is wrapper state and takes no part in
+ * them. After release() the fields are null and the layer must not be used again.
  */
 package com.belronor.android.framework.map;
 
@@ -16,7 +17,10 @@
 import com.belronor.android.framework.map.settings.sweep.SettingsEditor;
 import com.belronor.android.framework.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class MapLayerImpl implements MapLayer
@@ -25,6 +29,9 @@
     private UnitSettings unitsSettings;
     private LayerSettings layerConfig;
     private SettingsEditor layerStore;
+    // Key of the chosen parameter, or null for none. Checked against the current parameter map on
+    // every read, so a key that has left the map is ignored but not forgotten.
+    private String selectedParamKey;
 
     MapLayerImpl( Context context, LayerSettings layerConfig, MapSettings settingsRegistry )
     {
@@ -42,6 +49,7 @@
 
     void saveTo( SettingsEditor editor )
     {
+        // Only the wrapped settings are written; the parameter choice lives with this wrapper.
         editor.setLayer( layerConfig );
     }
 
@@ -57,6 +65,17 @@
         return layer != null && layer.equals( layerConfig );
     }
 
+    /**
+     * Carries the parameter choice over from another wrapper of equal settings, so a layer that is
+     * wrapped again keeps the value the user picked. Returns false, leaving this choice as it is,
+     * when the other wrapper holds different settings or has no choice that is valid here.
+     */
+    boolean copySelectionFrom( MapLayerImpl other )
+    {
+        if ( other == null || !isSameConfig( other.layerConfig ) ) return false;
+        return selectParameter( other.selectedParamKey );
+    }
+
     @Override
     public String getKey()
     {
@@ -68,6 +87,7 @@
     {
         // Returns the first value the parameter map's iterator yields, or "" when the map is
         // empty. With no map at all, animated layers get "multiLayer" and all others get "".
+        // A chosen parameter does not affect this; getActiveParam gives the value in effect.
         String value = "";
         if ( getParameters() != null )
         {
@@ -87,6 +107,56 @@
         return layerConfig.getLayerSource().getParameters();
     }
 
+    /**
+     * Lists the parameter keys in the order the parameter map's iterator yields them, so the first
+     * key is the one whose value getDefaultParam returns. Empty when there is no parameter map.
+     */
+    List< String > getParameterKeys()
+    {
+        Map< String, String > params = getParameters();
+        if ( params == null ) return Collections.emptyList();
+        return Collections.unmodifiableList( new ArrayList< String >( params.keySet() ) );
+    }
+
+    boolean hasParameter( String key )
+    {
+        Map< String, String > params = getParameters();
+        return key != null && params != null && params.containsKey( key );
+    }
+
+    /**
+     * Chooses the parameter whose value getActiveParam returns. Returns false and keeps the
+     * previous choice when the key is null or not in the current parameter map.
+     */
+    boolean selectParameter( String key )
+    {
+        if ( !hasParameter( key ) ) return false;
+        selectedParamKey = key;
+        return true;
+    }
+
+    void clearParameterSelection()
+    {
+        selectedParamKey = null;
+    }
+
+    /**
+     * Returns the chosen key while it is still in the parameter map, otherwise null.
+     */
+    String getSelectedParamKey()
+    {
+        return hasParameter( selectedParamKey ) ? selectedParamKey : null;
+    }
+
+    /**
+     * Returns the value of the chosen parameter, or getDefaultParam() when no valid key is chosen.
+     */
+    String getActiveParam()
+    {
+        String key = getSelectedParamKey();
+        return key != null ? getParameters().get( key ) : getDefaultParam();
+    }
+
     @Override
     public LayerSettings getSettings()
     {
@@ -118,12 +188,13 @@
     }
 
     /**
-     * Drops the held references, including the context; any later method that reads layerConfig or
-     * context would throw NullPointerException.
+     * Drops the held references, including the context and the parameter choice; any later method
+     * that reads layerConfig or context would throw NullPointerException.
      */
     void release()
     {
         context = null;
+        selectedParamKey = null;
         layerConfig = null;
         layerStore = null;
         unitsSettings = null;
